If the user types a message and then presses the back key before sending, the text is silently thrown away. Pressing back with unsent text should first ask whether to discard it, so a message being written is not lost by accident.

Right now this screen only reacts to the commit button. Leaving it goes through the activity's default back handling. Nothing looks at what is still in `contentInput`, so a half-written message vanishes the moment back is pressed. The only time leaving is deliberate is after a successful send, when `parseJsonObject` calls `finish()` directly with result code 1. A back press instead leaves with no result set and loses the text.

I want to override `onBackPressed` in this activity. It reads the input the same way `onClick` does, with `getText().toString().trim()` checked by `TextUtils.isEmpty`. If nothing meaningful was typed, it falls straight through to `super.onBackPressed()`, so an empty screen closes exactly as it does today. Otherwise it shows an `AlertDialog` with a cancel button, which just dismisses the dialog, and a discard button. The discard button calls `LeaviMessageActivity.super.onBackPressed()`, so whatever back behaviour the base class has still runs, rather than a bare `finish()`. Using the same trim-then-empty rule as the send check keeps the two consistent. Text made only of spaces can't be sent, so it isn't worth protecting either.

The dialog uses the framework `android.app.AlertDialog`, which works with any activity. I don't need to know which activity class `BaseActivity` builds on. The new imports are `AlertDialog` and `DialogInterface`. The strings are hard-coded Chinese, like the existing "请输入留言" prompt. The success path is untouched because it calls `finish()`, not `onBackPressed()`, so no prompt appears after a message is sent. The caller that starts this screen still gets result code 1 on success and no result on a discard, as before. A title-bar back arrow, if `BaseActivity` has one, probably calls `finish()` itself and would not pass through this check. I leave that alone here and only cover the back key.

Two examples. With the input "   ", pressing back today closes the screen, and afterwards it still closes immediately, because the trimmed text is empty. With the input "很好", pressing back today closes and loses the text. Afterwards it shows "留言尚未提交，确定放弃吗？". "取消" keeps the screen with the text intact, and "放弃" closes it. A test should pin down both branches and that a successful send still finishes without the dialog.

@@ -6,6 +6,8 @@
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text would be lost on leaving, so ask first when anything beyond spaces was entered.
+        String draft = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaviMessageActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void submitMessage() {
         setLoading(true);
         GroupBuyApi.createComment(messageId, content, new BaseRequest<BaseResponseBean>() {
